The reward setup carries two ad slot ids, reward and splash, but only as two unrelated string fields. Code that picks a slot by ad kind has to branch between getReward() and getSplash() itself, and must repeat that branch for the Builder and the setters. It also has to decide on its own whether an empty string counts as set. We want the setup itself to answer three things by ad kind: which id a kind has, whether it is configured, and which kinds are configured. Builder and object setters should also accept a value by kind. Existing getters, setters and build() behave as now.

The class is a plain holder of four strings: channel, mediaId, reward and splash. Values go in either through the chained Builder setters and build(), or through the public setters on the built object. The setters replace a single field. The header comment says any field left unset stays null, and the build() comment says no field is validated, so null and empty strings are both stored as given.

Two of the four fields are different in kind from the other two. reward and splash are each the id of one kind of ad slot, while channel and mediaId describe where the request comes from. The class gives no sign of this. A caller that knows it is serving a splash ad rather than a rewarded one must write its own if-else to reach the right getter. A caller that fills the Builder from a configuration keyed by ad kind has to do the same on the way in. The object is handed to a request holder as its ad delegate, so this branching probably happens at more than one call site, and each may treat an empty id differently.

What I want is a small enumeration of slot kinds nested in the class, with REWARD and SPLASH. The class would offer lookup by kind, a configured check by kind, the set of configured kinds, and setting by kind both on the object and on the Builder. That puts the mapping from kind to field in exactly one place, next to the fields it maps to.

I considered turning the two fields into a map keyed by kind, but that would change what the existing getters and setters touch. It would also widen the design beyond what this class does today. The four named accessors stay exactly as they are. The new accessors are routed through them or read the same fields, so the two paths cannot drift apart.

getSlot(SlotType) is a switch that returns reward for REWARD and splash for SPLASH. It returns the raw stored value, so null and the empty string come back unchanged. That keeps the build() comment true: nothing is validated or normalised on storage, and nothing is on lookup either. The default branch throws IllegalArgumentException naming the type. It cannot be reached with the two constants, but the compiler needs it for the method to return on every path, and it makes a future third kind fail loudly rather than silently return null.

hasSlot(SlotType) is where I decide what "configured" means. An id that is null or empty cannot identify a slot, so both count as not configured. This is the one piece of interpretation the change introduces, and it lives only in this query. getSlot still hands back exactly what was stored.

getConfiguredSlots() walks SlotType.values() and collects every kind for which hasSlot is true into an EnumSet. EnumSet iterates in declaration order, so REWARD comes before SPLASH when both are present, which gives callers a predictable order. The set is a fresh one on each call and does not track later changes to the object. This needs java.util.EnumSet and java.util.Set, so the file gains its first imports, placed after the package line.

For setting, the object's setSlot(SlotType, String) delegates to setReward or setSplash rather than assigning the field directly. The existing setters each make their key-building call after assigning, and going through them keeps that behaviour identical whichever route a caller takes. The Builder's setSlot likewise returns the result of setReward or setSplash, so it returns the same Builder and chaining works. The Builder comment gets a sentence saying that setSlot(SlotType.REWARD, r) and setReward(r) leave the Builder in the same state.

Passing a null type to any of the new methods fails at the switch with a NullPointerException, because switching on a null enum dereferences it. I leave that as it is rather than adding a guard. A null kind is a programming error, not a configuration value, and the existing methods guard nothing either. Passing a null or empty value to setSlot is allowed and stored as given, just as with setReward and setSplash.

Two examples show the difference. Take new AdRewardInfo.Builder().setChannel("c").setReward("r1").build(). Today, a caller wanting the id for the splash kind must call getSplash() and check the result, which is null. With the change, getSlot(SlotType.REWARD) gives "r1", getSlot(SlotType.SPLASH) gives null, hasSlot(SlotType.SPLASH) is false, and getConfiguredSlots() is a set holding only REWARD. Now call setSplash("") on that object. Today getSplash() returns "", and a caller testing only for null would wrongly treat splash as configured. With the change, getSlot(SlotType.SPLASH) still returns "", but hasSlot(SlotType.SPLASH) is false and getConfiguredSlots() still holds only REWARD. After setSlot(SlotType.SPLASH, "s1"), the set holds REWARD then SPLASH, and getSplash() returns "s1".

Nothing existing changes. getChannel, getMediaId, getReward and getSplash return what they did. The four object setters and the four Builder setters keep their signatures and bodies, and build() is untouched. Constructing the object and passing it to the request holder as its delegate works as before. The header comment gains two sentences describing lookup by slot kind and the empty-means-unset rule of the configured queries, and its statement that unset fields stay null remains true.

A test should pin down a few points. getSlot returns exactly what was stored for both kinds, including null and "". hasSlot is false for null and for "" and true for any non-empty id. getConfiguredSlots has declaration order and the right membership for none, one and both kinds configured. The Builder's setSlot returns the same Builder instance and produces the same object as the named setter. The object's setSlot changes only the addressed field and leaves channel, mediaId and the other slot alone. A null type raises NullPointerException from all four new methods that take a type.

@@ -2,8 +2,15 @@
  * Holds four strings describing a reward setup: channel, media id, reward and splash. Instances
  * come from Builder.build(), which copies the Builder's four fields into a new object. The public
  * setters can change them afterwards, and any field left unset stays null.
+ *
+ * The reward and splash fields are slot ids and can also be read and written by SlotType. Lookup
+ * returns the stored value as is, while the configured-slot queries treat null and empty ids as
+ * not configured.
  */
 package adsdk.platform.core.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdRewardInfo {
 
@@ -12,6 +19,14 @@
     private String reward;
     private String splash;
 
+    /**
+     * The kinds of ad slot whose id this object carries.
+     */
+    public enum SlotType {
+        REWARD,
+        SPLASH
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -26,6 +41,41 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the stored id for the given slot kind, exactly as set, including null or empty.
+     */
+    public String getSlot(SlotType type) {
+        switch (type) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + type);
+        }
+    }
+
+    /**
+     * A slot counts as configured when its id is neither null nor empty.
+     */
+    public boolean hasSlot(SlotType type) {
+        String value = getSlot(type);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a new set of every configured slot kind, in declaration order.
+     */
+    public Set<SlotType> getConfiguredSlots() {
+        Set<SlotType> slots = EnumSet.noneOf(SlotType.class);
+        for (SlotType type : SlotType.values()) {
+            if (hasSlot(type)) {
+                slots.add(type);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -52,6 +102,19 @@
         buildSplashKey("xiobekt", true, "qdxpkbjwut");
     }
 
+    public void setSlot(SlotType type, String value) {
+        switch (type) {
+            case REWARD:
+                setReward(value);
+                break;
+            case SPLASH:
+                setSplash(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + type);
+        }
+    }
+
     public static String buildRewardKey(float ratio) {
         return "cqe";
     }
@@ -66,7 +129,9 @@
 
     /**
      * Chained setters store one value each and return the same Builder, for example new
-     * AdRewardInfo.Builder().setChannel(c).setReward(r).build().
+     * AdRewardInfo.Builder().setChannel(c).setReward(r).build(). setSlot(SlotType, String)
+     * stores the reward or splash value chosen by slot type, so setSlot(SlotType.REWARD, r)
+     * and setReward(r) leave the Builder in the same state.
      */
     public static class Builder {
 
@@ -95,6 +160,17 @@
         public AdRewardInfo.Builder setSplash(String val) {
             splash = val;
             return this;
+        }
+
+        public AdRewardInfo.Builder setSlot(SlotType type, String val) {
+            switch (type) {
+                case REWARD:
+                    return setReward(val);
+                case SPLASH:
+                    return setSplash(val);
+                default:
+                    throw new IllegalArgumentException("Unknown slot type: " + type);
+            }
         }
 
         /**
